The app grid goes stale while it stays open. It reads the list of launchable apps once, when the screen is created. If an app is installed, uninstalled or updated while the chooser or the full-screen launcher built on it is showing, the grid does not change. A removed app's tile stays and can still be picked, and a new app does not appear until the screen is reopened. The grid should follow package changes while it is open, and it should not jump back to the top each time it refreshes.

Right now onCreate builds a MAIN/LAUNCHER intent and asks the package manager for matching activities. It sorts them with ResolveInfo.DisplayNameComparator, stores them in resolveInfos and gives that list to a new GridActivityChooserAdapter. Nothing ever runs that query again. The chooser can stay open for a long time, and the full-screen launcher subclass may stay up much longer, so the list often goes out of date.

A stale list does more than look wrong. The click listeners probably resolve a tap through the same resolveInfos the adapter shows. A tile for an uninstalled package would then return an intent that no longer resolves, and the caller would store a dead slot. An app installed after the screen opened cannot be chosen at all until the activity is recreated.

The system announces these changes with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These broadcasts carry a package: data URI, so the filter needs the "package" data scheme or it matches nothing. An update arrives as a removal and then an addition, so these three actions cover install, uninstall, update and enabling or disabling a component. I register the receiver dynamically in onCreate and unregister it in a new onDestroy, so it lives exactly as long as the grid. A manifest receiver would not fit, because it would outlive the activity and would have no grid to refresh.

On each broadcast I run the same query again. I move the query, the sort and the adapter setup out of onCreate into one loadApps method, which both onCreate and the receiver call, so the initial load and a refresh cannot drift apart. To make that work, the GridView becomes a field instead of a local. I considered mutating the existing list in place and notifying the adapter. I do not know how GridActivityChooserAdapter keeps its data, though, so I rebuild the adapter with the same constructor call onCreate already uses. Reassigning resolveInfos before creating the adapter keeps the field and the adapter's list the same object, which is what the listeners that read through the chooser probably expect. The click, long-click and scroll listeners are set once and stay attached across adapter swaps.

Swapping the adapter puts a GridView back at the top. So loadApps reads getFirstVisiblePosition before the swap and calls setSelection afterwards. The position is clamped to the new list's last index and floored at zero, so a shorter list or an empty one never yields an invalid selection. On the first load the grid is empty and the first visible position is 0, so the selection is 0 and startup looks exactly as before. The icon loader and its disk cache are untouched. A newly installed app's icon is simply loaded the first time its tile is drawn.

Take an example with 40 apps where the user has scrolled so the first visible tile is 24, and then an app is uninstalled. Today the grid keeps 40 tiles, including the dead one. With the receiver, the query returns 39 entries. The removed app's tile is gone and the selection goes back to min(24, 38) = 24, so the view stays about where it was. If the last remaining app were removed, the list would be empty and the selection would be max(0, min(24, -1)) = 0, which is harmless. An install in the same situation gives 41 tiles, with the new one in alphabetical order.

The receiver runs on the main thread, like onCreate does today, so the query cost is the same as at startup. The subclass only calls super.onCreate, so it gets the refresh with no changes. A test should install and uninstall a package while the grid is open and check that the tile count and labels follow. It should also check that the scroll position survives a refresh, and that finishing the activity unregisters the receiver without a leak warning.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -30,6 +32,14 @@
 	AppLoader iconLoader;
 	int previousFirstVisibleItem;
 	boolean scrollingUp;
+	GridView gridView;
+	// Reloads the grid when apps are installed, removed or updated while it is open.
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadApps();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,36 @@
 		iconLoader = new AppLoader(this, new ImageDiskCache(new File(Environment.getExternalStorageDirectory(),
 				"launchercache"), memClass * 1024 * 1024), packageManager);
 
+		gridView = (GridView) findViewById(R.id.grid_view);
+		loadApps();
+		gridView.setOnItemClickListener(new GridActivityChooserItemClickListener(this));
+		gridView.setOnItemLongClickListener(new GridActivityChooserItemLongClickListener(this));
+		gridView.setOnScrollListener(new GridActivityChooserScrollListener(this, gridView, getActionBar()));
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	// Queries the launchable apps, sorted by label, and shows them, keeping the scroll position.
+	void loadApps() {
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		resolveInfos = packageManager.queryIntentActivities(intent, 0);
 		Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
 
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
+		int firstVisible = gridView.getFirstVisiblePosition();
 		gridView.setAdapter(new GridActivityChooserAdapter(this, this, resolveInfos));
-		gridView.setOnItemClickListener(new GridActivityChooserItemClickListener(this));
-		gridView.setOnItemLongClickListener(new GridActivityChooserItemLongClickListener(this));
-		gridView.setOnScrollListener(new GridActivityChooserScrollListener(this, gridView, getActionBar()));
+		gridView.setSelection(Math.max(0, Math.min(firstVisible, resolveInfos.size() - 1)));
 	}
 
 	// The activity picked in ActivityListChooser (request 1) becomes this chooser's result.
